The client keeps three maps of registrations: location listeners, location callbacks and listener stubs. Only the listener map can be cleaned up one entry at a time. A callback or stub registration can only go away through removeAllListeners, which also tears down everything else the client tracks. A caller that is done with one callback or one stub has to leave it running at the service or drop every other registration along with it. Callers need a way to remove a single callback or stub registration by its key, with the same behaviour removeLocationUpdates has for listeners.

Today, removeLocationUpdates is the only per-key removal the client offers. It checks the connection and rejects a null key. Then, under the lock of locationListeners, it removes the forwarder for the key, returns quietly if there was none, clears the holder and sends a removal request built with LocationUpdateRequest.forListenerRemoval. The two other maps, locationDispatchers and stubListeners, are touched only in removeAllListeners. That method walks each map, sends a removal for every non-null value and clears the map. Nothing else in the class reads or writes those two maps. Entries probably get into them from code elsewhere in the package.

So the gap is clear. A callback registration or a stub registration cannot be withdrawn on its own. A caller who wants to stop one callback has two choices. One is to keep receiving updates for it. The other is to call removeAllListeners, which also sends removals for every listener forwarder and every other tracked entry. That is the awkwardness I want to remove.

I add two public methods. removeLocationCallbackUpdates takes a ListenerHolder.ListenerKey<LocationUpdateCallback> and a ResultCallback. removeListenerStub takes a ListenerHolder.ListenerKey<Object>. I cannot make the first one an overload of removeLocationUpdates. Its key parameter differs only in the generic argument, so after erasure both methods would have the same signature and the class would not compile. That is why the callback removal needs its own name. The stub removal takes no result callback. The only stub removal request the class builds today passes null in the last slot of ListenerUpdateRequest, and I don't want to guess what that slot means. I reuse exactly the same constructor call with the same nulls.

Both new methods follow the shape of removeLocationUpdates on purpose. They call checkConnected first, then Checks.checkNotNull on the key. Then they remove from the right map while holding that map's lock. If the key is unknown they return without contacting the service. Otherwise they send the removal while still holding the lock. The callback removal uses LocationUpdateRequest.forCallbackRemoval, the factory removeAllListeners already uses for dispatchers. It passes the caller's ResultCallback through, where removeAllListeners passes null. Holding the lock during the send has the same benefit as in the listener path: a concurrent change to the same map waits until the removal has gone out.

One difference from removeLocationUpdates is deliberate. I don't clear anything on the removed LocationDispatcher or ListenerStub. removeLocationUpdates calls release on a LocationForwarder, but the class never calls anything like that on the other two types. removeAllListeners only sends and clears for them too. Whether dispatchers have a matching release still has to be checked. Until then I match the existing bulk path for those types and don't invent a call.

The stub removal request type is the literal 2, held today in a local constant inside the loop of removeAllListeners. Now that two methods need it, I move it to a private static final field named REQUEST_TYPE_REMOVE. I use that field in both places, and the loop loses its braces because only one statement is left. The request-start constant in requestLocationUpdates stays local, since nothing else uses it. A shared field keeps the two stub removals from drifting apart. The value 2 does not change, so the requests the service sees from removeAllListeners are identical.

Two examples show the difference. Say one stub is tracked under key K and one dispatcher under key D. Today a caller who wants to drop only K has to call removeAllListeners. That sends removals for every forwarder, one forCallbackRemoval for D with a null callback, and one listener request with type 2 for the stub, emptying each map after its own sends. With the new method, removeListenerStub(K) sends exactly one ListenerUpdateRequest with type 2 and the stub's binder. D and all forwarders stay registered. Calling removeListenerStub(K) a second time finds nothing in stubListeners and returns without a service call. Likewise, removeLocationCallbackUpdates(D, cb) sends one forCallbackRemoval(dispatcher, cb), and a repeat call is a no-op.

There are edge cases. A null key throws from checkNotNull before any map is touched, with messages in the same style as the listener path. A disconnected client fails in checkConnected before the map changes, so the entry is still there for a later attempt. If the send itself throws a RemoteException, the entry has already been removed from the map. That matches how removeLocationUpdates behaves, and I keep the two consistent rather than change the listener path as well. Both new methods call checkConnected, while removeAllListeners does not. So the header comment's list of methods that check the connection needs those two added.

Comments need mending too. The file header describes the per-key removal only for listeners, so it has to mention the two new single-entry removals. I also document on the stub and dispatcher maps that single entries can now be dropped individually, not only through removeAllListeners. Existing callers are unaffected. No existing signature, exception, request value or ordering changes.

A test should do several things. Put an entry in each map, remove one stub and one callback by key, and check that exactly one request of the right kind reaches the service each time, with the caller's ResultCallback carried in the callback case. It should check that a repeated or unknown key sends nothing, and that the other maps keep their entries. It should also check that removeAllListeners still sends type 2 for any stubs that remain.

@@ -2,10 +2,12 @@
  * Tracks location listener registrations on the client and turns them into requests to the
  * location service. requestLocationUpdates looks up or creates a LocationForwarder for the
  * listener key and sends its binder with the request, while removeLocationUpdates drops that
- * entry, clears its holder and sends a removal request. removeAllListeners sends a removal for
- * each non-null tracked entry in all three maps and then empties them. Mock mode is pushed to the
- * service and remembered, so resetMockMode can turn it off. getLastLocation, the two update
- * methods and setMockMode call checkConnected before using the service.
+ * entry, clears its holder and sends a removal request. removeLocationCallbackUpdates and
+ * removeListenerStub drop a single callback or stub entry by key and send its removal request.
+ * removeAllListeners sends a removal for each non-null tracked entry in all three maps and then
+ * empties them. Mock mode is pushed to the service and remembered, so resetMockMode can turn it
+ * off. getLastLocation, the two update methods, the two single-entry removals and setMockMode
+ * call checkConnected before using the service.
  */
 package com.example;
 
@@ -39,8 +41,17 @@
      * binder, and removal finds the forwarder that was sent.
      */
     private final Map<ListenerHolder.ListenerKey<LocationUpdateListener>, LocationForwarder> locationListeners;
+    /**
+     * Keyed by listener key as well; a single entry is dropped by removeListenerStub or
+     * removeLocationCallbackUpdates, and removeAllListeners drops every entry.
+     */
     private final Map<ListenerHolder.ListenerKey<Object>, ListenerStub> stubListeners;
     private final Map<ListenerHolder.ListenerKey<LocationUpdateCallback>, LocationDispatcher> locationDispatchers;
+
+    /**
+     * Request type sent with a listener request that removes a stub listener.
+     */
+    private static final int REQUEST_TYPE_REMOVE = 2;
 
     /**
      * Last mode the service accepted; it is set only after the service call returns, so a
@@ -111,6 +122,23 @@
         }
     }
 
+    public final void removeLocationCallbackUpdates(ListenerHolder.ListenerKey<LocationUpdateCallback> callbackKey, ResultCallback callback) throws RemoteException {
+        LocationDispatcher dispatcher;
+
+        this.serviceConnection.checkConnected();
+
+        Checks.checkNotNull(callbackKey, "Invalid null callback key");
+        synchronized(this.locationDispatchers) {
+            dispatcher = this.locationDispatchers.remove(callbackKey);
+
+            // As with listener keys, an unknown or already removed key sends nothing.
+            if(dispatcher == null)
+                return;
+
+            this.serviceConnection.getService().sendLocationRequest(LocationUpdateRequest.forCallbackRemoval(dispatcher, callback));
+        }
+    }
+
     public final void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationUpdateListener> listenerHolder, ResultCallback resultCallback) throws RemoteException {
         LocationService serviceImpl;
         IBinder strongResultCallback;
@@ -166,11 +194,25 @@
         synchronized(this.stubListeners) {
             for (ListenerStub listenerStub : this.stubListeners.values())
                 if (listenerStub != null)
-                {
-                    final int REQUEST_TYPE_REMOVE = 2;
                     this.serviceConnection.getService().sendListenerRequest(new ListenerUpdateRequest(REQUEST_TYPE_REMOVE, null, listenerStub.asBinder(), null));
-                }
             this.stubListeners.clear();
+        }
+    }
+
+    public final void removeListenerStub(ListenerHolder.ListenerKey<Object> listenerKey) throws RemoteException {
+        ListenerStub listenerStub;
+
+        this.serviceConnection.checkConnected();
+
+        Checks.checkNotNull(listenerKey, "Invalid null listener key");
+        synchronized(this.stubListeners) {
+            listenerStub = this.stubListeners.remove(listenerKey);
+
+            // An unknown or already removed key returns without contacting the service.
+            if(listenerStub == null)
+                return;
+
+            this.serviceConnection.getService().sendListenerRequest(new ListenerUpdateRequest(REQUEST_TYPE_REMOVE, null, listenerStub.asBinder(), null));
         }
     }
 
